The bottom message of the scanner overlay is never shown. It can be set through the qrBottomText layout attribute or through setBottomStrMessage, but nothing paints it. While scanning, that message should appear centred below the frame, so screens can show an extra hint there.

The view keeps a bottomStrMessage. It is filled from the qrBottomText attribute and can be replaced through setBottomStrMessage, which also calls invalidate(). But onDraw's scanning branch only calls drawStatusText, which paints a fixed string resource 180 px above the frame, and then goes on to move the scan line. Nothing ever reads bottomStrMessage, so the setter causes a redraw that shows nothing of the new message. The field's own comment describes it as extra content to show below the frame, so the gap is in the drawing, not in the API.

I add a small drawBottomText helper next to drawStatusText and call it straight after the status text in the scanning branch. That keeps both hints together and gives them the same behaviour: shown while scanning, hidden when a result bitmap is frozen on screen. I use the separate textPaint rather than maskPaint. maskPaint is recoloured and its alpha changed several times in each frame, so giving it a text size and anti-aliasing as well would be more shared state to track. The colour is statusTextColor so the two lines match. The text size is slightly smaller, 14 sp, so the bottom line reads as secondary. The position mirrors the status text: centred horizontally, with the baseline a fixed 120 px below frame.bottom.

The edge case is an empty message. ta.getString returns null when the attribute is absent, and callers may also pass null or "" to the setter. The helper returns early in both cases, so layouts that never set the text look exactly as they do today. The repeating postInvalidateDelayed only dirties the frame rectangle, so on software rendering the text outside the frame is not repainted every 10 ms. It does not need to be, because it is static. A change of message goes through invalidate(), which redraws the whole view. A test should check that null or empty input draws nothing, and that a non-empty message is drawn in scanning mode but not once setResultBitmap has been called.

For example, take a 1080 px wide canvas, a frame bottom of 400, and a message measuring 300 px. Today nothing appears below the frame. With the helper, the text is drawn at x = (1080 − 300) / 2 = 390 with its baseline at y = 520.

@@ -164,6 +164,23 @@
         canvas.drawText(text, startX, startY, maskPaint);
     }
 
+    /**
+     * 画底部的提示文字，bottomStrMessage为空时不画
+     */
+    private void drawBottomText(Canvas canvas, Rect frame, int canvasW) {
+        if (bottomStrMessage == null || bottomStrMessage.length() == 0) {
+            return;
+        }
+        textPaint.setAntiAlias(true);
+        textPaint.setColor(statusTextColor);
+        textPaint.setTextSize(DisplayUtil.sp2px(14.0F, mContext));
+        // Centred like the status text.
+        int startX = (canvasW - (int) textPaint.measureText(bottomStrMessage)) / 2;
+        // The baseline sits a fixed 120 px below the bottom of the frame.
+        int startY = frame.bottom + 120;
+        canvas.drawText(bottomStrMessage, startX, startY, textPaint);
+    }
+
     public void addPossibleResultPoint(ResultPoint point) {
         // Points accumulate until the next onDraw draws them and swaps in a new set.
         possiblePoints.add(point);
@@ -229,6 +246,8 @@
         } else {
             // 画提示文字
             drawStatusText(canvas, frame, scanLineWidth, width, height);
+            // 画底部的提示文字
+            drawBottomText(canvas, frame, width);
             // 移动扫描线，到底部后回到顶部
             slideTop += SLIDE_STEP;
             // With top 100 and bottom 400 the line sits at 105, 110 … 395, then reaching 400 snaps
